While a search or filter is active, only the map screen itself respects it. Map requests keep just the maps that hold the matching items, but pins ignore search and metafilter results. With no where-in filter they fall back to the user's liked items, even when a search found nothing. The map index still lists every venue map and every non-venue map. Maps, pins and the index should narrow the same way: by search ids, then metafilter ids, then where-in ids. A search with no hits should give no pins and no indexed maps.

Today GetMapFiles works out its own narrowing inline. It builds a local flag that is true when either the where-in or the metafilter list is non-empty. While searching, it takes searchIdList and bails out if that is empty. Otherwise it takes metafilterList if it has entries, else whereInList. It then turns those ids into locations through GetLocationsFromIds and returns false if none come back. Only after that does it turn locations into map names. The order of search, metafilter, where-in lives only inside that one method.

GetViewablePins does something different. It checks only whereInList. If that has entries, it passes at most the first 30 of them to GetLocationsFromIdList. Otherwise it calls GetViewableStars, which loads the user's "like" ids. An active search or metafilter is never consulted, so the pins on a searched map can be the user's likes rather than the search hits. A search with zero hits also shows likes. MapEPWebAction then checks ShouldShowEmptyToast, which is true while searching. That means an empty search can land next to a map full of unrelated pins.

GetNonVenueMapInfoByTable and GetVenueInfoByTable, which feed the map index, do not narrow at all. They filter only by TableNameToFilterMapsBy. So during a search the index offers every map, including maps on which nothing matching can appear.

I want one definition of "what narrows" that every map-related request uses. The natural place is a small protected hook that returns the narrowing id list. It gives searchIdList while mSearching, even when empty, then metafilterList if non-empty, then whereInList if non-empty, and null when nothing narrows. Null versus empty carries the distinction GetMapFiles already relies on. Null means take everything. An empty list means a search found nothing, so nothing should be shown. On top of it sit two more steps. One fills a location list from those ids and reports whether narrowing applies. The other turns the locations into map names through mapsTable.GetMapNamesForLocations, the same call GetMapFiles uses.

GetMapFiles must keep exactly its present results. I rewrite its opening so that bGetAllMaps is the negation of "narrowing applies", and it returns false when narrowing applies but no location came back. Walking the cases confirms this matches. A search with no hits used to return before GetLocationsFromIds ran. Now the id list is empty, the location step skips the lookup, the list stays empty, and it still returns false. A non-empty search, a metafilter, or a where-in list feed GetLocationsFromIds with the same list as before. Nothing narrowing leaves bGetAllMaps true as before. The explicit mapName path is untouched. In particular, a caller-supplied map name is still refused when narrowing yields no location, because that check stays ahead of the mapName branch.

I keep the location step and the map-name step separate rather than having GetMapFiles call the map-name step directly. GetMapFiles returns false for "no map name" only when mapName is null. When a map name is given, it proceeds even if the locations lie on no named map. Folding both steps together would change that.

For the index, filtering by name after the map file rows are fetched is the least invasive choice. The map files table method that fetches the index's rows takes map ids, and I have no call that intersects map ids with map names. But each buffer row already carries GetMapName. So a helper takes the first cnt buffer entries and keeps those whose name is in the allowed list. It hands the survivors to UpdatePathInMapInfoList and returns how many it built. With a null allowed list it passes the buffer straight through, so the un-narrowed index stays exactly as today. The kept rows are references into the shared mapFilesDataList. That is safe because UpdatePathInMapInfoList copies what it needs into new MapInfo objects before the next table call can refill the buffer.

GetNonVenueMapInfoByTable returns mapInfoList.size() untouched when narrowing leaves no map names at all. Otherwise it filters as above. GetVenueInfoByTable computes the allowed names once, before the venue loop, and returns early on an empty list. Inside the loop it now builds the venue's map list first. Only when narrowing is active and that list comes back empty does it skip the venue. Without narrowing it still adds a venue whenever mapIds is non-empty, even if cnt is zero, as today. Creating the VenueInfo after the maps changes no observable field.

GetViewablePins now takes the narrowing list instead of whereInList. An empty list returns false with no pins. A non-empty one is capped at the same 30 entries. Likes are used only when nothing narrows. GetLocationInfoFromRegionWhereIn still receives whereInList as its second where-in argument. So in CombinedLocationDataSource, which overrides GetLocationInfoFromRegionWhereIn, the first argument may now hold search or metafilter ids. That is probably what that override expects of its first list, but it still has to be checked.

Take an example. A search is active with searchIdList ["12","15"], whereInList empty, and a subclass that maps those ids to room "Hall A" on map "Level 1". The non-venue maps are "Level 1" and "Level 2". Today the pins are the user's liked items, and the index lists both maps. With the change, the pins come from ["12","15"] and the index lists only "Level 1". Now a search with no hits, where searchIdList is empty. Today the pins are still the likes, ShouldShowEmptyToast is true, and the index lists both maps. With the change there are no pins, GetViewablePins returns false, and both index methods add nothing.

In this base class GetLocationsFromIds adds nothing, so any narrowing empties the index, just as GetMapFiles already returns false there. Subclasses that override GetLocationsFromIds, like ExhibitorsLocationDataSource, get real narrowing. Subclasses that do not will show an empty index while filtering, which at least agrees with what their map screen does. I also update the class comment, and the doc comments of both index methods and of GetViewablePins, because each now describes behaviour that changes.

A test should pin down that GetMapFiles gives identical results across all combinations: searching with and without hits, metafilter only, where-in only, both filter lists, nothing, and with and without an explicit map name. It should check that the index narrows only while searching or filtering, and that un-narrowed calls return exactly what they return today. For pins, 45 search ids should yield pins for ids 0 to 29, and an empty search should yield false and no likes.

@@ -1,9 +1,10 @@
 /*
- * Gathers map images and map pins for the rows of one data table. Map requests narrow by search
- * ids first, then metafilter ids, then where-in ids. Those ids become locations, the locations
- * become map names, and the map names become map file rows, whose image paths
- * UpdatePathInMapInfoList builds. Pin requests take listed ids, the user's liked items, or one
- * item per cell of a grid laid over a region. GetLocationInfoForRoomName turns a room name into a
+ * Gathers map images and map pins for the rows of one data table. Map requests, the map index and
+ * pin requests all narrow the same way: by search ids first, then metafilter ids, then where-in
+ * ids. Those ids become locations, the locations become map names, and the map names become map
+ * file rows, whose image paths UpdatePathInMapInfoList builds. Pin requests take the narrowing
+ * ids, the user's liked items when nothing narrows, or one item per cell of a grid laid over a
+ * region. GetLocationInfoForRoomName turns a room name into a
  * LocationInfo. Several steps go through protected hooks whose versions here return empty results,
  * and map file rows pass through one buffer list shared by every call.
  */
@@ -79,38 +80,13 @@
 	public boolean GetMapFiles(ArrayList<MapInfo> mapInfoList, String mapName) {
 		boolean result = false;
 
-		// True when either id list is non-empty.
-		boolean mFilteredValues = (whereInList != null && whereInList.size() > 0)
-				|| (metafilterList != null && metafilterList.size() > 0);
-
-		ArrayList<String> idList = null;
-		boolean bGetAllMaps = true;
-
-		// restrict maps to the searched or filtered items
-		if (mSearching) {
-			if (searchIdList.size() == 0)
-				return result;
-			idList = searchIdList;
-			bGetAllMaps = false;
-		} else if (mFilteredValues) {
-			if (metafilterList != null && metafilterList.size() > 0)
-				idList = metafilterList;
-			else {
-				if (whereInList == null || whereInList.size() <= 0)
-					return result;
-				idList = whereInList;
-			}
-			bGetAllMaps = false;
-		}
-
+		// restrict maps to the searched or filtered items. When narrowing applies, the ids must
+		// map to at least one location. GetLocationsFromIds adds none in this class, so the
+		// method then returns false, as it does for a search with no hits.
 		ArrayList<String> locList = new ArrayList<String>();
-		// When narrowing applies, the ids must map to at least one location. GetLocationsFromIds
-		// adds none in this class, so the method then returns false.
-		if (!bGetAllMaps) {
-			GetLocationsFromIds(idList, locList);
-			if (locList.size() == 0)
-				return result;
-		}
+		boolean bGetAllMaps = !GetNarrowedLocations(locList);
+		if (!bGetAllMaps && locList.size() == 0)
+			return result;
 
 		MapFilesTable mapFilesTable = (MapFilesTable) App.data().getTable(
 				"mapfiles");
@@ -139,10 +115,17 @@
 	}
 
 	/**
-	 * Collects the map files tied to no venue, filtered by TableNameToFilterMapsBy. The result is
-	 * appended to mapInfoList, and the returned size includes any entries already in it.
+	 * Collects the map files tied to no venue, filtered by TableNameToFilterMapsBy. While a search
+	 * or filter is active, only maps that hold a narrowing id's location are kept, and none are
+	 * kept when the narrowing ids lie on no map. The result is appended to mapInfoList, and the
+	 * returned size includes any entries already in it.
 	 */
 	public int GetNonVenueMapInfoByTable(ArrayList<MapInfo> mapInfoList) {
+
+		// null when nothing narrows; an empty list means no map can be kept
+		ArrayList<String> allowedNames = GetNarrowedMapNames();
+		if (allowedNames != null && allowedNames.size() == 0)
+			return mapInfoList.size();
 
 		MapFilesTable mapFilesTable = (MapFilesTable) App.data().getTable(
 				"mapfiles");
@@ -154,7 +137,8 @@
 		if (mapIds.size() > 0) {
 			int cnt = mapFilesTable.GetMapFilesForMapIdsBasedOnTable(mapIds,
 					TableNameToFilterMapsBy(), mapFilesDataList);
-			UpdatePathInMapInfoList(mapFilesDataList, cnt, mapInfoList);
+			AddMapInfoForNames(mapFilesDataList, cnt, allowedNames,
+					mapInfoList);
 		}  
 
 		return mapInfoList.size();
@@ -163,7 +147,9 @@
 	/**
 	 * Builds one VenueInfo per venue that has at least one map for this table, either for the
 	 * given venue or for all venues when venueId is null or empty. Venues without maps are
-	 * skipped, and the returned count includes entries already in venueInfoList.
+	 * skipped. While a search or filter is active, each venue keeps only the maps that hold a
+	 * narrowing id's location, and venues left with none are skipped too. The returned count
+	 * includes entries already in venueInfoList.
 	 */
 	public int GetVenueInfoByTable(ArrayList<VenueInfo> venueInfoList,
 			String venueId) {
@@ -171,6 +157,11 @@
 		MapFilesTable mapFilesTable = (MapFilesTable) App.data().getTable(
 				"mapfiles");
 		VenuesTable venuesTable = (VenuesTable) App.data().getTable("venues");
+
+		// null when nothing narrows; an empty list means no venue can keep a map
+		ArrayList<String> allowedNames = GetNarrowedMapNames();
+		if (allowedNames != null && allowedNames.size() == 0)
+			return venueInfoList.size();
 
 		ArrayList<String> venueIds = new ArrayList<String>();
 		// one venue
@@ -186,15 +177,19 @@
 					TableNameToFilterMapsBy());
 
 			if (mapIds.size() > 0) {
-				VenueInfo vi = new VenueInfo();
-				vi.name = venuesTable.GetVenueNameFromId(venueIds.get(idx));
-				vi.venueid = venueIds.get(idx);
 				int cnt = mapFilesTable.GetMapFilesForMapIdsBasedOnTable(
 						mapIds, TableNameToFilterMapsBy(), mapFilesDataList);
 				// A fresh list per venue keeps each venue's maps apart, even though they all pass
 				// through the shared buffer.
 				ArrayList<MapInfo> mapInfoArray = new ArrayList<MapInfo>();
-				UpdatePathInMapInfoList(mapFilesDataList, cnt, mapInfoArray);
+				AddMapInfoForNames(mapFilesDataList, cnt, allowedNames,
+						mapInfoArray);
+				// narrowing removed every map of this venue
+				if (allowedNames != null && mapInfoArray.size() == 0)
+					continue;
+				VenueInfo vi = new VenueInfo();
+				vi.name = venuesTable.GetVenueNameFromId(venueIds.get(idx));
+				vi.venueid = venueIds.get(idx);
 				vi.maps = mapInfoArray;
 				venueInfoList.add(vi);
 			}
@@ -255,8 +250,10 @@
 	}
 
 	/**
-	 * With a where-in filter, pins come from at most the first 30 ids, so 45 ids yield pins for
-	 * ids 0 to 29. Without one, the pins are the user's liked items.
+	 * Pins follow the same narrowing as GetMapFiles: search ids while searching, else metafilter
+	 * ids, else where-in ids. They come from at most the first 30 narrowing ids, so 45 ids yield
+	 * pins for ids 0 to 29. A search with no hits yields no pins and false. Only when nothing
+	 * narrows are the pins the user's liked items.
 	 */
 	public boolean GetViewablePins(LocationRegion region,
 			ArrayList<String> mapNameList,
@@ -265,11 +262,15 @@
 
 		int maxPins = 30; // max of 30 pins allowed
 
-		if (whereInList != null && whereInList.size() > 0) {
-			int count = (whereInList.size() <= maxPins ? whereInList.size()
-					: maxPins);
+		// null when nothing narrows
+		ArrayList<String> idList = GetNarrowingIdList();
+
+		if (idList != null) {
+			if (idList.size() == 0)
+				return result;
+			int count = (idList.size() <= maxPins ? idList.size() : maxPins);
 			result = GetLocationsFromIdList(new ArrayList<String>(
-					whereInList.subList(0, count)), null, region, mapNameList,
+					idList.subList(0, count)), null, region, mapNameList,
 					locationInfoList);
 
 		} else {
@@ -605,6 +606,72 @@
 	}
 
 	/**
+	 * Ids that narrow maps, the map index and pins: the search ids while searching, else the
+	 * metafilter ids, else the where-in ids. Returns null when nothing narrows. While searching
+	 * the list may be empty, which means nothing matches.
+	 */
+	protected ArrayList<String> GetNarrowingIdList() {
+		if (mSearching)
+			return searchIdList;
+		if (metafilterList != null && metafilterList.size() > 0)
+			return metafilterList;
+		if (whereInList != null && whereInList.size() > 0)
+			return whereInList;
+		return null;
+	}
+
+	/**
+	 * Fills locList with the locations of the narrowing ids and returns true when narrowing
+	 * applies. locList stays empty when the ids are empty or map to no location.
+	 */
+	protected boolean GetNarrowedLocations(ArrayList<String> locList) {
+		ArrayList<String> idList = GetNarrowingIdList();
+		if (idList == null)
+			return false;
+		if (idList.size() > 0)
+			GetLocationsFromIds(idList, locList);
+		return true;
+	}
+
+	/**
+	 * Names of the maps that hold at least one narrowing id's location. Returns null when nothing
+	 * narrows, and an empty list when the narrowing ids lie on no map.
+	 */
+	protected ArrayList<String> GetNarrowedMapNames() {
+		ArrayList<String> locList = new ArrayList<String>();
+		if (!GetNarrowedLocations(locList))
+			return null;
+
+		ArrayList<String> mapNames = new ArrayList<String>();
+		if (locList.size() > 0) {
+			MapsTable mapsTable = (MapsTable) App.data().getTable("maps");
+			mapsTable.GetMapNamesForLocations(locList, mapNames);
+		}
+		return mapNames;
+	}
+
+	/**
+	 * Builds MapInfo entries from the first cnt entries of dataList, keeping only the maps named
+	 * in allowedNames, and returns how many were built. A null allowedNames keeps every entry.
+	 */
+	protected int AddMapInfoForNames(ArrayList<TableData> dataList, int cnt,
+			ArrayList<String> allowedNames, ArrayList<MapInfo> mapInfoList) {
+		if (allowedNames == null) {
+			UpdatePathInMapInfoList(dataList, cnt, mapInfoList);
+			return cnt;
+		}
+
+		ArrayList<TableData> keptList = new ArrayList<TableData>();
+		for (int idx = 0; idx < cnt; idx++) {
+			MapFilesData mfd = (MapFilesData) dataList.get(idx);
+			if (allowedNames.contains(mfd.GetMapName()))
+				keptList.add(mfd);
+		}
+		UpdatePathInMapInfoList(keptList, keptList.size(), mapInfoList);
+		return keptList.size();
+	}
+
+	/**
 	 * Each idList1 entry may hold several comma-separated ids, for items sharing one location.
 	 * Note and like are set if any of those ids carries them, while scheduled and cme are always
 	 * false here.
